The property card dialog only finds a card when the name it is given matches one of its built-in square names exactly, case and spacing included. A name such as "Mumbai", " water dam " or "Water  Dam" finds nothing. The dialog then opens with a large empty frame above the OK button, and nothing shows that the name was not recognised. Names that differ only in letter case or surrounding or repeated spaces should still show the right card. A name that matches no square, or is missing or blank, should not leave a blank card-sized area in the dialog.

Today `setProperty` stores whatever string it receives in `Property`. `setPropertyImage` walks the `Groups` array and calls `equals` against each entry, and every entry is upper-case with single spaces. So the lookup is exact. "MUMBAI" finds `R.drawable.pr_mumbai` at index 0, but "Mumbai", "MUMBAI " or "WATER  DAM" with two spaces all fall through the loop. After the loop, the image view is sized to `optimizer.getX(820)` by `optimizer.getY(750)` regardless of the result, as the comment there says. An unmatched name therefore gives a dialog with a big empty rectangle and an OK button. That is the worst outcome: it looks broken rather than absent.

The cause is two separate gaps. First, the input is never cleaned, so harmless differences in case and whitespace count as different names. Second, "no match" has no handling of its own. It takes the same path as a match, minus the `setImageResource` call.

For the first gap I normalise in `setProperty` rather than in the loop. `Property` is only ever meant to hold a name ready for comparison, and the two known callers both go through `setProperty` with a name taken from their own lists. Cleaning once at the point of entry keeps the loop a plain `equals`. The cleaning trims the string, collapses runs of whitespace to a single space, and upper-cases it. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. On a device with a Turkish default locale, "kochi".toUpperCase() gives a dotted capital I and would never equal "KOCHI". With the root locale it does. That needs a `java.util.Locale` import. Null and all-blank input both become null, which the loop already treats as no match. I put this in a small static helper next to `setProperty` so it can be tested without a dialog.

One alternative is to swap `equals` for `equalsIgnoreCase` in the loop. That covers case but not stray or doubled spaces. It also spreads the idea of "what counts as the same name" into the lookup instead of keeping it in one place. Another is to rewrite `Groups` in another case, but those strings are the canonical names and may match what the callers hold, so I leave them alone.

For the second gap, the loop now records whether it found a card and breaks on the first hit. The names in `Groups` are all distinct, so breaking changes nothing for names that match today. If nothing matched, the image view's drawable is cleared and its visibility set to `View.GONE`, and the method returns before sizing it. The dialog then shows just the OK button, which still dismisses it as before. When a name does match, the view is explicitly made `VISIBLE` before it is sized. That matters only if the same fragment instance has `setPropertyImage` called again after a failed lookup, but it costs one line and keeps the method safe to re-run. The comment saying the image is sized whether or not a name matched becomes false, so I change it. The `Property` field's doc comment, which insists on an exact case-sensitive match, also needs rewording to describe the normalised value.

Some examples. `setProperty("Mumbai")`: today `Property` is "Mumbai", no `Groups` entry equals it, and the dialog shows an empty 820 by 750 frame. With the change, `Property` is "MUMBAI", index 0 matches, and `pr_mumbai` is shown at that size. `setProperty("  water  dam\n")` becomes "WATER DAM" and shows `pr_dam` at index 1. `setProperty("GOA")` becomes "GOA", matches nothing, and the image view is hidden instead of left blank.

Callers that already pass exact upper-case names probably see no difference. Their strings pass through normalisation unchanged and hit the same index with the same sizing. The only visible change for them is that an unmatched name no longer reserves the card area. I leave `onCreateView`, the OK button and the `Codes` array untouched.

A test of the helper should check these cases: null and "   " both give null; " mumbai " gives "MUMBAI"; "Water\t Dam" gives "WATER DAM"; and with the default locale set to Turkish, "kochi" still gives "KOCHI". An instrumented check of the dialog should confirm that an unknown name leaves the image view `GONE` while the OK button still closes the dialog.

@@ -18,12 +18,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class DFViewProperty extends DialogFragment {
     ImageView imageView;
     Button btnOk;
     /**
-     * Name of the square to show; it must exactly match one of the upper-case names in
-     * setPropertyImage, case included.
+     * Name of the square to show, as stored by setProperty: trimmed, with runs of whitespace
+     * reduced to one space and upper-cased, so it can be compared with the names in
+     * setPropertyImage. It is null when no name, or only blanks, was given.
      */
     String Property;
     Optimizer optimizer;
@@ -60,21 +63,51 @@
         String[]Groups={"MUMBAI","WATER DAM","RAILWAY","AHMEDABAD","INDORE","JAIPUR","DELHI","CHANDIGARH","ELECTRICITY","BUS","SHIMLA","AMRITSAR","SRINAGAR","AGRA","KANPUR","PATNA","DARJEELING","AIRPLANE","KOLKATA","HYDERABAD","CHENNAI","BANGALORE","UTAKAMAND","KOCHI","MOTOR BOAT","MADGAM"};
         Integer[]Codes={1,2,3,4,6,8,10,11,12,13,14,15,17,19,21,22,23,24,25,26,28,30,32,33,34,35};
         Integer[]Images={R.drawable.pr_mumbai,R.drawable.pr_dam,R.drawable.pr_railway,R.drawable.pr_ahmedabad,R.drawable.pr_indore,R.drawable.pr_jaipur,R.drawable.pr_delhi,R.drawable.pr_chandigarh,R.drawable.pr_electricity,R.drawable.pr_bus,R.drawable.pr_shimla,R.drawable.pr_amritsar,R.drawable.pr_srinagar,R.drawable.pr_agra,R.drawable.pr_kanpur,R.drawable.pr_patna,R.drawable.pr_darjeeling,R.drawable.pr_airplane,R.drawable.pr_kolkata,R.drawable.pr_hyderabad,R.drawable.pr_chennai,R.drawable.pr_bangalore,R.drawable.pr_utkamand,R.drawable.pr_kochi,R.drawable.pr_motorboat,R.drawable.pr_madgam};
+        boolean found=false;
         for(int i=0;i<Groups.length;i++)
         {
-            // A null or unlisted Property matches nothing, so no image resource is set here.
             if(Groups[i].equals(Property))
             {
                 imageView.setImageResource(Images[i]);
+                found=true;
+                break;
             }
         }
-        // The image is sized whether or not a name matched.
+        if(!found)
+        {
+            // A null or unlisted Property matches nothing; hide the card instead of showing an
+            // empty card-sized frame, leaving only the OK button to close the dialog.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The image is sized only when a name matched.
         imageView.getLayoutParams().width=optimizer.getX(820);
         imageView.getLayoutParams().height=optimizer.getY(750);
     }
     public void setProperty(String property)
     {
-        Property=property;
+        Property=normalizeName(property);
+    }
+
+    /**
+     * Trims the name, reduces runs of whitespace to one space and upper-cases it with the root
+     * locale, so " mumbai", "Water  Dam" or "water dam\n" still find their card on any device
+     * locale. Returns null for null or blank input.
+     */
+    static String normalizeName(String name)
+    {
+        if(name==null)
+        {
+            return null;
+        }
+        String cleaned=name.trim().replaceAll("\\s+"," ");
+        if(cleaned.isEmpty())
+        {
+            return null;
+        }
+        return cleaned.toUpperCase(Locale.ROOT);
     }
 
 }
